The social stream grid can tell its adapter when scrolling starts and stops, but it cannot tell anyone that the user has reached the end of the loaded items. Every screen that wants to fetch the next page has to attach its own scroll listener and repeat the same end-of-list arithmetic, and it usually fires several times for one page. The grid should offer an optional callback that asks once for more items when the last visible item comes within a configurable distance of the end, and asks again only after new items have arrived.

Today the grid registers itself as its own scroll listener and keeps a single outside listener set through its own `setOnScrollListener` override. In `onScroll` it forwards the event to that outside listener and then stores `firstVisibleItem` and `visibleItemCount` in fields. Those fields are the raw material for deciding whether the user has scrolled to the bottom, but the class offers no way to act on them. A screen that pages in more posts has to set an outside scroll listener and work out the end position itself.

That is the gap. A social stream is almost always paged, so detecting "near the end" belongs to this widget's own job. Putting it here also means the outside scroll-listener slot stays free for whatever else a screen needs. Since that slot replaces rather than adds, a screen that used it for paging could not also use it for anything else.

The main difficulty with end-of-list detection is repetition. `onScroll` runs many times while the last row is on screen: on every small movement and on layout passes. A naive check would call the loader dozens of times for one page. So I want one request per size of the stream. I record the `totalItemCount` at which the last request went out. No new request goes out while the total is still that value. When the adapter grows after a page arrives, the total changes and the next time the user nears the end a fresh request goes out. This needs no "loading finished" call from the caller in the normal case, which keeps the API small.

There are two cases where the total does not grow, and the design has to cover both. First, a page can fail to load or come back empty. Then the total stays the same and the grid would never ask again. For that I expose a way to re-arm the request explicitly. Second, a pull-to-refresh can shrink the stream back to its first page. If the new total is smaller than the recorded one, the recorded value no longer describes anything, so I clear it before testing. A total that shrinks to exactly the recorded value is not caught by comparing with "less than", so no request goes out at that total until it changes or the request is re-armed.

I also re-arm when the adapter is replaced. A new adapter is a new stream, and a request made for the old one must not block the first request for the new one. GridView has its own `setAdapter(ListAdapter)`. I override it, clear the recorded total first and then call the superclass. The order matters because setting the adapter leads to a layout pass, and that pass probably triggers `onScroll` again. Clearing afterwards would race with that.

For the threshold I count in items, measured from the end of the adapter. The condition is that `firstVisibleItem + visibleItemCount` is at least `totalItemCount - threshold`. With the default threshold of 0 the callback fires only when the last item is actually on screen. A caller that wants to prefetch can raise it to roughly a row or two of cells. Negative values make no sense. Throwing would be out of place in a file that otherwise only logs, so I clamp them to zero with `Math.max`.

A worked example. Take a stream of 40 items and threshold 0. A scroll with first 30 and visible 8 gives 38. That is below 40, so nothing happens, then and now. A later scroll with first 32 and visible 8 gives 40, which is not below 40. Today the outside listener would have to notice this itself. With the new lines the load-more callback runs once and 40 is recorded. Further scrolls at the bottom with the total still 40 do nothing. Once the adapter holds 60 items, reaching first 52 and visible 8 fires again.

Now threshold 4 with the same 40 items. First 30 and visible 8 gives 38. That is at least 36, so the request goes out two items earlier than before.

An empty adapter needs a guard. With a total of 0, any visible range passes the comparison, and the grid would ask for more before the first page has even arrived. So I skip the check when `totalItemCount` is zero or less. The callback being unset is the other early exit. In that case nothing about today's behaviour changes: no state moves and no log line is written.

Order inside `onScroll` matters too. The outside listener still runs first, exactly as now. Then the visible range is stored. Only after that do I run the end check, because the check reads those fields. The comment that says the outside listener runs before the range is stored stays true, but it now has to mention the end check as well, so I extend it. I pass `totalItemCount` straight through rather than storing it, since nothing else needs it.

The check does not depend on the adapter type. `onScrollStateChanged` bails out for adapters that are not `MapListAdapter` or `GridMapListAdapter`, but paging works from counts alone, so it should work for any adapter. The class header comment describes only the scroll-state behaviour, so I add a sentence saying the end check applies to every adapter. I also note that with a `HeaderViewListAdapter` the total includes header and footer cells. A footer spinner therefore counts as one of the items at the end, which is usually what a paging footer wants.

I considered placing the check in `onScrollStateChanged` on idle instead, so a request only goes out after scrolling stops. That would delay prefetching until the fling ends, which is the moment the user is already staring at the bottom. It would also miss the case where the first page does not fill the screen and no scroll ever happens. `onScroll` also runs after layout, so checking there covers both situations. The per-total guard already prevents duplicate requests.

Nothing existing changes for callers. `setOnScrollListener` still replaces the single outside listener. The adapter callbacks and image-loading pause/resume logic are untouched. The new `setAdapter` override only adds the re-arm before delegating. The new pieces are a nested listener interface, its setter, a threshold setter and a re-arm method. The setter for the listener also re-arms, so swapping listeners never inherits a stale recorded total.

A test should pin down several behaviours. A run of `onScroll` calls at the bottom with an unchanged total fires exactly once. A larger total fires again at the bottom. A smaller total after a refresh fires again. An explicit re-arm fires again with the same total. A total of zero never fires. A negative threshold behaves like zero. Replacing the adapter lets the next bottom-of-list scroll fire even at the same total.

@@ -5,6 +5,11 @@
  * scrolling or flinging tells it that scrolling has started. These steps run only for a
  * MapListAdapter, used directly or wrapped in a HeaderViewListAdapter, or for a
  * GridMapListAdapter; any other adapter skips them.
+ *
+ * Independently of the adapter type, an optional load-more listener is asked once for more items
+ * when the last visible item comes within a threshold of the end. It is asked again only after the
+ * item count changes, the adapter is replaced, or the request is re-armed explicitly. Header and
+ * footer cells of a HeaderViewListAdapter count as items.
  */
 package com.prirarix.whistle.widget;
 
@@ -26,6 +31,19 @@
 	private android.widget.AbsListView.OnScrollListener scrollListener = null;
     private int firstVisibleItem = 0;
     private int visibleItemCount = 8;
+
+	/**
+	 * Receives a single request for more items each time the grid is scrolled close to its end.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener loadMoreListener = null;
+	// How many items before the end the request is made; 0 waits for the last item to show.
+	private int loadMoreThreshold = 0;
+	// The item count at which the last request went out, or -1 when the next one may go out.
+	private int loadMoreRequestedAt = -1;
     
 
     
@@ -45,6 +63,22 @@
 		WhistleUtils.doNothing();
 	}
     
+	public void setOnLoadMoreListener(OnLoadMoreListener l) {
+		// Like the scroll listener, this replaces the previous one; passing null turns paging off.
+		loadMoreListener = l;
+		loadMoreRequestedAt = -1;
+	}
+
+	public void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	public void resetLoadMore() {
+		// Lets the next scroll near the end ask again even though the item count did not change,
+		// for example after a page failed to load.
+		loadMoreRequestedAt = -1;
+	}
+
     private void initFlingListener() {
     	LogUtils.debug("AnanGridView", "initFlingListener  enter");
 		// Calls the superclass setter because this class's own override only stores the caller's
@@ -59,13 +93,36 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-    	// The outside listener runs first, before the visible range is stored.
+    	// The outside listener runs first, before the visible range is stored and the end of the
+    	// stream is checked.
     	if (scrollListener != null) {
     		scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     	}
 
     	this.firstVisibleItem = firstVisibleItem;
     	this.visibleItemCount = visibleItemCount;
+
+    	checkLoadMore(totalItemCount);
+	}
+
+	private void checkLoadMore(int totalItemCount) {
+		if (loadMoreListener == null || totalItemCount <= 0) {
+			return;
+		}
+		if (totalItemCount < loadMoreRequestedAt) {
+			// The stream shrank, probably after a refresh, so the old request no longer applies.
+			loadMoreRequestedAt = -1;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount;
+		if (lastVisible < totalItemCount - loadMoreThreshold) {
+			return;
+		}
+		if (loadMoreRequestedAt == totalItemCount) {
+			return;
+		}
+		loadMoreRequestedAt = totalItemCount;
+		LogUtils.debug("AnanGridView", "onLoadMore  totalItemCount=" + totalItemCount);
+		loadMoreListener.onLoadMore();
 	}
 
 
@@ -125,6 +182,14 @@
 		// it.
 		scrollListener = l;
 	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// A new adapter starts a new stream, so a request made for the old one must not block it.
+		// Cleared before the superclass call because the layout that follows may scroll-check.
+		loadMoreRequestedAt = -1;
+		super.setAdapter(adapter);
+	}
 
 
 
